An identity check copes with an empty answer from the school server: it asks again once after a short pause, then fails with an error marked as an empty-response failure. A query made through `post` gets none of this, so one empty answer ends a score or course lookup that a second attempt may well have completed. Queries should treat empty answers the same way, with their own message saying that the query interface returned nothing and old data is kept. Identity results, the existing 401 and 403 errors and their texts must stay as they are.

Both kinds of request in this class receive the same kind of answer: a JSON object with a `Code` and usually a `Data` value. They do not treat the raw text alike, though. `identityRequest` looks at the text first. If it is blank, it sleeps 350 ms, asks again, and only then throws a `CampusApiException` whose third flag is true. `postRequest` passes whatever `Http.request` returned straight into `SchoolResponse.decode`, so a blank body is never recognised as a blank body there.

The identity code shows that this server is expected to send blank bodies now and then, and that asking again is considered worthwhile. Nothing in `postRequest` suggests that the logic endpoints are exempt: they share the same base address, cookie jar and header builder. An academic refresh makes several `post` calls after its identity check, so a query is at least as likely as the identity check to meet an empty answer.

Take a `getMyScore` query whose first answer is an empty string and whose second would be `{"Code":200,"Data":[]}`. Today the empty string goes to `SchoolResponse.decode`, and the second answer is never requested. What `decode` does with blank text still has to be checked; it probably reports an unreadable response, which tells the user nothing about the real cause. With the new behaviour the query waits 350 ms, sends the request again and returns the empty array. If the second answer is blank too, the caller gets a `CampusApiException` with the text 学校查询接口返回空内容，旧数据已保留 and the flags false, false, true, the same flags that the identity check uses.

I could copy the three blank-handling lines into `postRequest`, but then the pause, the number of attempts and the flag would live in two places and could drift apart. Instead I move them into one private function, `readEnvelope`, which takes the message for a final blank answer and a lambda that sends the request, and returns the decoded JSON. The identity check passes its present message, so its own blank case behaves exactly as before.

The lambda matters for a second reason. `getIdentity` calls `headers` on each attempt, so a token that the first response refreshed in the jar is read again for the second one. I want queries to have the same property, so `headers(domain, callUuid)` is called inside the lambda and not once before it. The JSON body is the opposite case: I turn `parameters` into a string once, outside the lambda, so that both attempts send identical text. The `lcap-calllogic-uuid` value is also the same on both attempts, because it is simply the argument that the caller passed.

Repeating a request is only harmless if the endpoint reads and does not write. The callers I know of use names such as `getMyScore`, `getCurrentYearAndSemester` and `loadAllSelectCourse`, and the diagnostics label on `post` calls it a business query, so a repeat is probably safe for all of them. The signature cannot enforce that, however. I therefore state it in the KDoc of `post`, where somebody adding a logic endpoint that changes data would need to read it.

With both paths sharing the first step, the next one is worth sharing as well. Each path tests `Code` 401 and 403 by itself, and the 401 text with its flags is written out twice. `checkAccess` takes the decoded JSON and the text for a refusal, because the identity check speaks of a service and the query of a query, and those two texts must remain different. The expired-login error moves into `loginExpired`, since the identity check needs it for one more case.

That case is a `Code` of 200 with `Data` present and `Result` not true. At present it sits in the same condition as 401, ahead of the 403 test. I now run `checkAccess` first and test `Result` afterwards. The order cannot change any outcome, because 401, 403 and 200 exclude each other. For instance, `{"Code":200,"Data":{"Result":false}}` still gives 学校登录已失效，请重新登录 with the first flag true, and `{"Code":403}` still gives 当前账号没有该服务的访问权限. The later test for a code other than 200 keeps its place and its text.

Callers of `post` keep the same signature and the same return value, including the untyped `Data`. They can notice two things: an empty answer may cost an extra 350 ms and a second request, and a repeated empty answer arrives as the new error. Whatever code reacts to the third flag was probably written with the identity check in mind, so I should confirm that it also makes sense for a failed query.

Tests should pin down the number of requests as well as the results. A blank answer followed by a valid one should give the `Data` value after exactly two requests with equal bodies, and two blank answers should give the new message with the third flag true and no third request. A first answer with 401 or 403 should throw after a single request, for queries and identity checks alike. One more useful case changes a token cookie in the blank first response and checks that the second request carries the new value.

@@ -4,7 +4,8 @@
  * cookies scoped to that domain's API path. Every request shares the jar, so cookies the server
  * refreshes can be read back through cookies and sessionCookies. identity checks that the session
  * still belongs to the account by comparing a digest of the returned UserId with the stored one.
- * post calls a named logic endpoint and returns its Data value.
+ * post calls a named logic endpoint and returns its Data value. Both kinds of request go through
+ * readEnvelope, which asks once more when the server answers with a blank body.
  */
 package cn.lorreza.lightxgbeta.data
 
@@ -41,23 +42,31 @@
         callUuid?.let { put("lcap-calllogic-uuid", it) }
     }
 
+    /**
+     * Sends a request and decodes the JSON envelope it returns. A blank body is retried once after
+     * 350 ms; a second blank body throws blankMessage with the third flag true.
+     *
+     * send runs again for the retry, so headers built inside it pick up any token cookies that the
+     * first response refreshed.
+     */
+    private fun readEnvelope(blankMessage: String, send: () -> String): JSONObject {
+        var raw = send()
+        if (raw.isBlank()) { Thread.sleep(350); raw = send() }
+        if (raw.isBlank()) throw CampusApiException(blankMessage, false, false, true)
+        return SchoolResponse.decode(raw)
+    }
+
     fun identity(app: String): String = RequestDiagnostics.capture("数字信工身份检查") { identityRequest(app) }
 
     private fun identityRequest(domain: String): String {
         // Identity checks require an account that has already been verified and has a stored
         // digest.
         if (!account.authenticated || account.identityDigest.isBlank()) throw CampusApiException("请先登录并验证数字信工账号", true, false, false)
-        var raw = getIdentity(domain)
-        // A blank body is retried once after 350 ms; a second blank body throws the error whose
-        // third flag is true.
-        if (raw.isBlank()) { Thread.sleep(350); raw = getIdentity(domain) }
-        if (raw.isBlank()) throw CampusApiException("学校身份接口返回空内容，旧数据已保留", false, false, true)
-        val json = SchoolResponse.decode(raw)
+        val json = readEnvelope("学校身份接口返回空内容，旧数据已保留") { getIdentity(domain) }
+        checkAccess(json, "当前账号没有该服务的访问权限")
         val data = json.optJSONObject("Data")
-        if (json.optInt("Code") == 401 || json.optInt("Code") == 200 && data != null && !data.optBoolean("Result"))
-            throw CampusApiException("学校登录已失效，请重新登录", true, false, false)
-        // A 403 is checked only after the 401 and Result=false cases have been ruled out.
-        if (json.optInt("Code") == 403) throw CampusApiException("当前账号没有该服务的访问权限", false, false, false)
+        // Code 200 without a true Result also means the login is gone, so it throws the 401 error.
+        if (json.optInt("Code") == 200 && data != null && !data.optBoolean("Result")) throw loginExpired()
         if (json.optInt("Code") != 200 || data == null || !data.has("Result")) throw CampusApiException("学校身份验证服务暂时不可用，旧数据已保留", false, false, false)
         val userId = data.optString("UserId")
         if (userId.isBlank()) throw CampusApiException("学校身份数据不完整，旧数据已保留，请稍后重试", false, false, false)
@@ -74,16 +83,20 @@
     /**
      * A null body is sent as "{}"; the fourth argument becomes the lcap-calllogic-uuid header
      * value.
+     *
+     * The request is sent a second time when the first answer is blank, so logic has to name a
+     * query that is safe to repeat.
      */
     fun post(app: String, logic: String, body: JSONObject? = JSONObject(), referrerPath: String): Any =
         RequestDiagnostics.capture("数字信工业务查询") { postRequest(app, logic, body ?: JSONObject(), referrerPath) }
 
     private fun postRequest(domain: String, apiName: String, parameters: JSONObject, callUuid: String): Any {
-        val json = SchoolResponse.decode(Http.request("$base/$domain/api/lcplogics/$apiName", parameters.toString(),
-            headers(domain, callUuid), cookies = jar))
-        // 401表示会话失效，403表示当前身份无权调用。
-        if (json.optInt("Code") == 401) throw CampusApiException("学校登录已失效，请重新登录", true, false, false)
-        if (json.optInt("Code") == 403) throw CampusApiException("当前账号没有该查询的访问权限", false, false, false)
+        // Serialized once, so a retry sends exactly the same body.
+        val body = parameters.toString()
+        val json = readEnvelope("学校查询接口返回空内容，旧数据已保留") {
+            Http.request("$base/$domain/api/lcplogics/$apiName", body, headers(domain, callUuid), cookies = jar)
+        }
+        checkAccess(json, "当前账号没有该查询的访问权限")
         if (json.optInt("Code") != 200 || !json.has("Data")) {
             throw CampusApiException("学校查询失败，旧数据已保留", false, false, false)
         }
@@ -91,4 +104,14 @@
         // without a Data key was already rejected above.
         return json.get("Data")
     }
+
+    private fun loginExpired() = CampusApiException("学校登录已失效，请重新登录", true, false, false)
+
+    // 401表示会话失效，403表示当前身份无权调用。
+    private fun checkAccess(json: JSONObject, deniedMessage: String) {
+        when (json.optInt("Code")) {
+            401 -> throw loginExpired()
+            403 -> throw CampusApiException(deniedMessage, false, false, false)
+        }
+    }
 }
